Option rows can only show single-choice lists today. A row is told one selected index and marks itself selected when its own index matches it. Screens that let the user pick several sections at once have no way to build these rows. They would have to fake a selection or duplicate the row layout.

Rows should also work in a multiple-choice list, where any number of rows can be selected. The label color and the selection control must still agree. Existing single-choice callers must keep working unchanged.

Today the row decides "selected" by comparing two ints, `index` and `selectedIndex`. It does this twice. First it copies them into `rowIndex` and `selected` and tests `rowIndex == selected` to choose between theme colors `i` and `q`. Then it repeats the same expression as the first argument of `D1_2.a`. The class comment says both comparisons always agree because they are the same expression. That holds, but it also means the row's whole idea of selection is one int. A list where rows 0 and 2 are both chosen simply cannot be described to this class.

The cause is the data the row is given, not the layout. The modifiers, the measure policy, the key-hash bookkeeping and the text style have nothing to do with how many rows may be selected. So the fix belongs at the two places that read the selection, plus the constructor that receives it. The Compose setup stays as it is.

The single-choice caller builds the row as `new OptionRowContent(item, i, selectedIndex)` inside `c0.f.b(-398242220, ...)`. That constructor and the public `selectedIndex` field must keep their meaning exactly. I keep the three-argument int constructor and add a second constructor that takes the section, the index and a `Set<Integer>` of selected indices. Overload resolution keeps the existing call on the int constructor, so it compiles and behaves as before.

I store the set in a new public final field, `selectedIndices`. It is null for single-choice rows, and that null is what tells the two modes apart. I considered a separate boolean mode flag, but it could disagree with whether the set is present. I also considered encoding a single choice as a one-element set, but that changes what `selectedIndex` holds for existing rows, and other code may read it. In the multiple-choice constructor `selectedIndex` has no single sensible value. I set it to -1 and say so in the constructor's doc comment rather than pick an arbitrary member of the set.

The set comes from the caller and could be a mutable collection the caller keeps changing. The row object is handed to the composition and may be invoked again later. If it held the caller's live set, a recomposition could show a selection the caller never meant to pass for this row. So the constructor copies the set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The row then renders the snapshot it was built with, and nobody can change it through the public field. That needs imports for `Collections`, `HashSet` and `Set`.

To keep the "both always agree" promise, I move the decision into one method, `isSelected()`. When `selectedIndices` is not null it returns `selectedIndices.contains(index)`; otherwise it returns `index == selectedIndex`. In `i`, the row evaluates it once into `rowSelected`. That local drives both the color branch and the first argument of `D1_2.a`. The `rowIndex` and `selected` locals become unnecessary. Reading the selection twice from two expressions is exactly what could let the color and the control drift apart, so one boolean is the sturdier shape.

The Compose group structure does not change. The branch still opens `composer.R(655309456)` for a selected row and `composer.R(655432123)` otherwise, each followed by `p(false)`. `isSelected()` touches neither the composer nor any composition local, so the group sequence stays the same for every input. The call to `i3_2.b` is untouched and `composer.p(true)` still closes the layout. I update the inline comment on the color branch to say it applies to both list kinds. I also rewrite the class comment, whose "compared in two places" wording would no longer be true.

Two examples. For a single-choice row with `index` 2 and `selectedIndex` 2, the present code takes the `i` branch and passes true to `D1_2.a`. The new code does the same, because the set is null and `isSelected()` returns 2 == 2. With `index` 1 and `selectedIndex` 2, both versions take `q` and pass false. For a multiple-choice row built with `index` 2 and the set {0, 2}, the present code has no way to express it. The new code takes the `i` branch and passes true. The same set with `index` 1 gives `q` and false.

One edge case deserves care. A multiple-choice row always has `selectedIndex` -1, so a row whose own index were -1 might look selected. That cannot happen, because `isSelected()` checks the set first and never looks at `selectedIndex` when the set is present. An empty set is valid and marks no row. The copy also means later changes to the caller's set do not show up in an existing row; a caller that changes the selection must build new rows, as single-choice callers already do when `selectedIndex` changes. Passing a literal null as the third argument would compile against the set constructor, since null cannot be an int, and would then throw a NullPointerException when the set is copied, but no existing caller does that.

A test should pin down several things. The int constructor gives the same `isSelected()` result and `selectedIndex` as before, with `selectedIndices` null. The set constructor marks exactly the contained indices and reports -1 for `selectedIndex`. Mutating the original set after construction does not change `isSelected()`. `selectedIndices` rejects modification. A composition test would ideally confirm that a selected row's label uses color `i` and that `D1_2.a` receives the same boolean, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lays out one option row: the section's label, localized through
- * LocalizedText.localizeSectionComposable, followed by a D1_2.a call that gets true only for the
- * selected row. index and selectedIndex are compared in two places, for the label color and for
- * that flag, so both always agree.
+ * LocalizedText.localizeSectionComposable, followed by a D1_2.a call that gets true only for
+ * selected rows. A row belongs either to a single-choice list, where it is selected when index
+ * equals selectedIndex, or to a multiple-choice list, where it is selected when selectedIndices
+ * contains index. The selection is decided once through isSelected() and used both for the label
+ * color and for that flag, so both always agree.
  */
 package ai.knowledge.ui;
 
@@ -20,6 +22,10 @@
 
 import app.ocr.LocalizedText;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import z.V_2;
 import z.W_2;
 import z.X_2;
@@ -28,11 +34,36 @@
     public final ContentSection item;
     public final int index;
     public final int selectedIndex;
+    /**
+     * Indices selected in a multiple-choice list, or null when the row belongs to a
+     * single-choice list and selectedIndex decides.
+     */
+    public final Set<Integer> selectedIndices;
 
     public OptionRowContent(ContentSection section, int index, int selectedIndex) {
         this.item = section;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = null;
+    }
+
+    /**
+     * Builds a row of a multiple-choice list. The set is copied, so later changes to the
+     * caller's set do not affect a row that is already built; selectedIndex is then -1.
+     */
+    public OptionRowContent(ContentSection section, int index, Set<Integer> selectedIndices) {
+        this.item = section;
+        this.index = index;
+        this.selectedIndex = -1;
+        this.selectedIndices = Collections.unmodifiableSet(new HashSet<Integer>(selectedIndices));
+    }
+
+    /** True when this row is selected, in either kind of list. */
+    public final boolean isSelected() {
+        if (selectedIndices != null) {
+            return selectedIndices.contains(index);
+        }
+        return index == selectedIndex;
     }
 
     @Override
@@ -71,12 +102,11 @@
             ContentSection ls = LocalizedText.localizeSectionComposable(item, composer);
             g0.q_2 textModifier = X_2.a();
             O0.J_2 textStyle = ((p3_2) composer.k(q3_2.a)).j;
-            int rowIndex = index;
-            int selected = selectedIndex;
+            boolean rowSelected = isSelected();
             long color;
-            // Selected rows take theme color i and others q; each branch has its own R key with a
-            // matching p(false).
-            if (rowIndex == selected) {
+            // Selected rows take theme color i and others q, in single- and multiple-choice lists
+            // alike; each branch has its own R key with a matching p(false).
+            if (rowSelected) {
                 composer.R(655309456);
                 color = ((R.M_2) composer.k(O.a)).i;
                 composer.p(false);
@@ -86,7 +116,7 @@
                 composer.p(false);
             }
             i3_2.b(ls.label, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-            D1_2.a(rowIndex == selected, null, false, null, null, composer, 48);
+            D1_2.a(rowSelected, null, false, null, null, composer, 48);
             composer.p(true);
         }
         return f4.o_2.a;
